When a stop's forecasts refresh, MainScheduleCardForecastAdapter treats every forecast whose values changed as a brand new row. A countdown that merely moves from one time to the next therefore has its row removed and another inserted, so the list animates on each refresh although it still shows the same number of forecasts.

Existing rows should stay where they are and take on the new time and online state, without a cross-fade between old and new content. Rows should appear or disappear only when the number of forecasts changes. Texts, colours and the online indicator must remain correct for every row.

The cause is in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they can never disagree. DiffUtil reports an in-place change only when the first returns true and the second returns false, and that combination cannot happen here. Any difference between two Forecast values therefore becomes a removal plus an insertion. Arrival times are expected to change on nearly every refresh, so this is the normal case for the list and not a rare one.

Take a list with one online forecast whose time goes from 120 to 90, reading time as seconds because it goes to secondsArrivalFormatter. At present areItemsTheSame compares the two values and returns false, so the row showing 120 is removed and a row showing 90 is inserted. With the new callback areItemsTheSame returns true and areContentsTheSame returns false, so the existing row receives a change. The payload is false because isOnline is equal on both sides, and only the time text is set again.

The obvious alternative is to match forecasts on a narrower key. Matching on time would help only when the online flag flips while the time stands still, which leaves the countdown itself broken. An identifier such as a trip number would be better, but the code here reads only time and isOnline, and whether Forecast has anything stable to match on would still have to be checked. A row keeps no state besides the forecast it shows, so any row can safely be updated to show any other forecast. That makes a constant true a sound answer for areItemsTheSame, and areContentsTheSame stays as strict as it is.

Matching rows is not enough by itself. With the default item animator, a change without a payload normally cross-fades between two holders, which would swap one flicker for another. A non-null payload lets that animator keep the same holder. I therefore make getChangePayload always return a Boolean that says whether isOnline differs. false is still a non-null payload, so a change of time alone also reuses the holder.

Since the payload already carries that information, the bind can use it. I split bind into bindTime and bindOnlineStatus, and bind calls both, so a full bind still sets everything. The new onBindViewHolder overload falls back to the full bind when payloads is empty, which is what RecyclerView passes for a fresh or recycled holder. That keeps the guarantee described in the comment about recycled holders. With a payload it always sets the time, and it touches the colour and drawable only when needed.

RecyclerView can merge several pending changes into one bind, so the overload has to look at the whole payloads list. If an online forecast goes offline in one update and a second update changes only its time, the list holds true and false. Checking only the last entry would leave the online styling on an offline row. Testing for any payload other than false handles this, and it also refreshes the status if some unknown payload arrives. The values are read from getItem, so they are always current.

One visible consequence concerns a list that gets shorter. When times of 60 and 300 become just 300, today the first row goes and the second stays untouched. Afterwards all rows count as interchangeable, so a surviving row may be rebound to 300 while another one is removed. The final content is the same, and the adapter is still constructed with just a DisplayFormat, so the route card and the schedule card that create it need no change.

A test should submit 120 then 90, both online, and expect one change and no insertion or removal. It should then flip isOnline at an unchanged time and expect a payload of true, with colour and indicator following. Binding with the payloads true and false together must refresh the status, and an empty payload list must perform the full bind. A list that grows or shrinks should end with exactly the submitted forecasts in order.

@@ -2,7 +2,8 @@
  * Shows arrival forecasts as text rows. The adapter gives each ViewHolder it creates the same
  * DisplayFormat. On bind, each row formats the forecast time with that format's seconds-based
  * arrival formatter. Forecasts marked online get the online text colour and a left indicator
- * drawable. All others get the primary text colour and no drawables.
+ * drawable. All others get the primary text colour and no drawables. A new list updates the
+ * existing rows in place, so rows are added or removed only when the number of forecasts changes.
  */
 package ru.garratra.feature__main.ui.stop_schedule
 
@@ -25,15 +26,24 @@
     ListAdapter<Forecast, MainScheduleCardForecastAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<Forecast>() {
             /**
-             * Both callbacks compare whole Forecast values, so any changed field makes DiffUtil
-             * treat the row as a new item rather than an updated one.
+             * A row has no state besides the forecast it shows, so any row can be updated in
+             * place to show any other forecast. Comparing values here would make DiffUtil
+             * replace the row each time the arrival time changes.
              */
             override fun areItemsTheSame(oldItem: Forecast, newItem: Forecast): Boolean {
-                return oldItem == newItem
+                return true
             }
 
             override fun areContentsTheSame(oldItem: Forecast, newItem: Forecast): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Tells whether the online status differs. The payload is never null, so that the
+             * item animator keeps the same holder instead of cross-fading two of them.
+             */
+            override fun getChangePayload(oldItem: Forecast, newItem: Forecast): Any {
+                return oldItem.isOnline != newItem.isOnline
             }
         }.rxAsyncDiffer
     ) {
@@ -48,6 +58,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        holder.bindTime(item)
+        // Several changes may be merged into one bind, so every payload has to be checked.
+        if (payloads.any { it != false }) {
+            holder.bindOnlineStatus(item)
+        }
+    }
+
     class ViewHolder(container: ViewGroup, private val _displayFormat: DisplayFormat) :
         RecyclerView.ViewHolder(
             container.context.inflateBy(
@@ -59,14 +83,21 @@
         val binding by viewBinding(MainScheduleCardForecastItemBinding::bind)
 
         fun bind(item: Forecast) {
+            bindTime(item)
+            bindOnlineStatus(item)
+        }
+
+        fun bindTime(item: Forecast) {
+            // A formatter is requested from DisplayFormat on every bind rather than cached in
+            // the holder.
+            binding.mainScheduleCardForecastItem.text =
+                _displayFormat.secondsArrivalFormatter().format(item.time)
+        }
+
+        fun bindOnlineStatus(item: Forecast) {
             // apply gives the block the item view's context, which getColor needs to resolve the
             // colour resources.
             itemView.apply {
-                // A formatter is requested from DisplayFormat on every bind rather than cached in
-                // the holder.
-                binding.mainScheduleCardForecastItem.text =
-                    _displayFormat.secondsArrivalFormatter().format(item.time)
-
                 // Each branch resets both the colour and the drawable. Otherwise, a recycled
                 // holder that last showed an online forecast would keep its colour and indicator
                 // on an offline one.
